The end-to-end PFXUtil test points the JVM-wide `http.proxyHost` and `http.proxyPort` at the local test server. Afterwards it simply clears both properties. If the build or the developer started the JVM with a proxy of their own, that setting is gone for the rest of the run. Later tests in the same JVM then connect directly instead of through the configured proxy, and they fail in ways unrelated to what they check.

The test should leave the proxy properties exactly as it found them, whether they were set before or not.

The second test drives `PFXUtil.main` with no arguments, so main uses its built-in endpoint. To reach the stand-in server, the test sets `http.proxyHost` to localhost and `http.proxyPort` to the server's port. It calls main inside a try, and in the finally block it calls `System.clearProperty` on both names. The comment beside the block says the properties are cleared so that later connections go direct.

That holds only when the JVM started without those properties. System properties are global to the JVM, and surefire and IDE runners usually run many test classes in one JVM. A build that passes a proxy host and port of its own, which is common behind a corporate network, loses them the moment this test finishes. Today, with a proxy host and port both set at start-up, both properties read null after the test. Any later test that needs the outside network then goes direct and probably times out.

The cause is plain: the test overwrites values it never recorded, then removes them. The fix is to record the prior value of each property before overriding it and to put that value back afterwards. When a property had no value before, putting it back means clearing it, so the case the current comment was written for behaves exactly as now. With the change, the same start-up proxy reads back its original host and port after the test. An unset JVM still ends with both properties null.

I considered moving the save and restore into `@BeforeClass` and `@AfterClass`, next to where the server starts and stops. That widens the override to the first test as well. The first test talks to the server directly through `setServiceEndpoint`, and a localhost proxy there would be pointless noise. It is also cleaner for the override to live no longer than the one call that needs it, so the save and restore stay around the try in the test itself.

I keep the two property names in a small static array and loop over it for saving and restoring, so the two lists cannot drift apart. The restore runs in the existing finally, so an exception from main, or the 180-second timeout interrupting it, still puts the values back. Restoring needs a branch, because `System.setProperty` rejects a null value and throws. I put that branch in a small private helper, `restoreProperty`, which sets the property when a value was saved and clears it when none was. The calls that point the properties at the server keep their literal names, so that part reads as before.

`https.proxyHost` and the non-proxy host list are untouched. The test never changes them, and this fix is only about undoing what the test itself does. The assertions on the written .cer and .pfx files, the password and the CN check stay as they are.

Two comments have to change. The comment above the proxy block must now say that earlier values are saved and put back rather than cleared. The class header, which describes the test as routing HTTP through the server as a proxy, gets a sentence saying the JVM's earlier proxy settings are restored afterwards, so a reader of the header knows the test leaves no global state behind.

The property that matters is that after the test each of `http.proxyHost` and `http.proxyPort` has the same value it had before: the same string when it was set, null when it was not. An empty string saved before is handed back to `setProperty` unchanged, which accepts it, so nothing depends on what such a value means. The first test is unaffected, and the server's port is still read through `getPort` as before.

@@ -3,7 +3,8 @@
  * PKCS#10 request and exchanges the returned uid for a certificate. It checks the certificate's
  * key, DN, SAN and CA signature, then finds it again by CN, DN, e-mail and hex serial. The second
  * test runs PFXUtil.main end to end through its default endpoint by routing HTTP through the
- * server as a proxy, then checks the .cer and .pfx files it writes.
+ * server as a proxy, then checks the .cer and .pfx files it writes. The proxy settings that the
+ * JVM held before that run are put back afterwards.
  */
 package com.melvevel.service;
 
@@ -30,6 +31,9 @@
 import standin.RaVaServer;
 
 public class RAServiceTest {
+
+	// The JVM-wide properties that route main's HTTP requests through the server.
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
 
 	private static RaVaServer server;
 
@@ -89,15 +93,21 @@
 		cer.delete();
 		pfx.delete();
 		// main is given no endpoint, so these proxy settings send its HTTP requests to the local
-		// server whatever host the default names. The properties are JVM-wide, so they are cleared
-		// in finally so that later connections go direct.
+		// server whatever host the default names. The properties are JVM-wide, so the values they
+		// held before are saved here and put back in finally, leaving any proxy that the build
+		// configured in place for later connections and leaving unset properties unset.
+		String[] saved = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		try {
 			PFXUtil.main(new String[0]);
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+				restoreProperty(PROXY_PROPERTIES[i], saved[i]);
+			}
 		}
 		X509Certificate cert = CertUtil.decodeCertificate(new FileInputStream(cer));
 		MCrypto token = new MCrypto();
@@ -107,4 +117,13 @@
 		// ExampleCN is the common name that the certificate issued through main carries.
 		assertEquals("ExampleCN", CertUtil.getCommonName(cert));
 	}
+
+	// Puts a system property back to a value saved earlier, removing it when it was unset then.
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
